Each time the partner web screen's view is rebuilt, for example after a rotation, on return from the back stack, or when the system brings the app back, it opens the endpoint page from scratch. A partner several pages in loses both their place and the history behind it. The screen should reopen the page that was showing, with its back/forward history when that is small enough to save safely, and otherwise at least the page itself. A newly opened screen, or one given a different endpoint, must still start at the endpoint page.

The need shows at the two ends of the view's life. onDestroyView calls super and then sets webView to null, so whatever the WebView knew about the current page goes with it. onViewCreated sets up a new WebView, runs syncCookies and calls loadUrl with the endpoint appended. Nothing between those two points carries the page across, so every new view starts at the endpoint page, however far the partner had gone.

Two kinds of rebuild matter, and they need different storage. When the fragment sits on the back stack, the same object survives and only its view is rebuilt, so a field on the fragment is enough. After a rotation or a process restart, a new fragment is normally created, and the old one's fields do not reach it, while the saved instance Bundle does. I want one record serving both: kept in a field, written out in onSaveInstanceState and read back in onCreate.

The platform already has the right tool in WebView.saveState and restoreState, which write and replay the back/forward list. Storing only the URL would be simpler, but it would lose the history, and any back navigation offered over this WebView would then have nowhere to go. Holding on to the old WebView object would keep more, but it belongs to a destroyed view hierarchy and cannot survive a process restart. So I save the history and keep the URL beside it as a fallback.

The fallback matters because saved instance state travels through a binder transaction with a limited size, and a long history can grow large. I measure the history by writing it to a Parcel and drop it from the saved copy when it exceeds 256 * 1024 bytes. The copy held in the field keeps everything, since a back stack return never crosses that boundary. The limit is my judgement: well below the usual transaction ceiling, with room for whatever else the activity saves.

Take a history that measures 300,000 bytes. That is over 262,144, so the saved Bundle holds the endpoint and the URL but no history; after a process restart restorePage finds no history and loads the URL. At 40,000 bytes the history stays and restoreState replays it. At exactly 262,144 it also stays, because the comparison is strictly greater. At present all three cases end at the endpoint page.

The endpoint needs care. endPoint is a public var, so other code can assign it, and today a new value takes effect on the next view because onViewCreated always loads it. A restore that ignored this would bring back a page belonging to the old endpoint. I therefore store the endpoint with the record and compare it on restore; a mismatch discards the record and lets the normal load run.

Comparing against endPoint as it stands at capture time would not be enough. If something assigns endPoint while a page is still showing, the record would pair the old page with the new endpoint and the check would pass wrongly. So the value is noted in shownEndPoint as each view starts its load, and the record uses that. With a view opened for "tab=a" and endPoint then set to "tab=b", the record says "tab=a", the next view sees a mismatch and opens "tab=b", just as it does now.

Capturing has to tolerate moments when there is nothing to capture. While the fragment waits on the back stack webView is null, yet the system may still ask for its state; the earlier record must then be written out again and not replaced by an empty one. The same goes for a WebView that has no URL yet. In both cases capturePageState returns early and leaves the field as it was. In onDestroyView the capture has to sit above the line that clears webView, otherwise it would always take that early exit.

The order inside onViewCreated also changes. Today addJavascriptInterface comes after loadUrl, and an interface added that way is only guaranteed to appear on the next page load. It probably works because the load does not begin synchronously, but I do not want to lean on that for restoreState too. Registering the bridge before either kind of load settles the question, and the page reaches the same object under the same name.

Cookies stay ahead of everything. syncCookies already runs before loadUrl so the first request carries them, and a restored page makes requests as well, so the restore goes after that call. When restorePage reports success, onViewCreated returns and the endpoint load is skipped; when it reports false, the existing log and loadUrl lines run as they stand. A failed restoreState does not count as success by itself: the URL is tried next.

A first opening is untouched. BottomNavListener creates the fragment with new HybridWebFragment(), so such an instance has no record; unless saved state is handed to it, restorePage returns false at once and the endpoint page loads. The bridge methods that script calls, and dispatchEvent, which EnumMapUploader and PartnerDetailsSaver use, need no new arguments or names for any of this.

There are limits I accept. Restoring history makes the WebView load the page again; it does not bring back script variables held in memory or half-typed form text. A page reached by a form post may also behave differently when replayed, which still has to be checked against the web app. For pages addressed by URL the partner lands where they were, which is the point of the work.

Tests should pin down a few things. With a page showing beyond the endpoint, recreating the activity should bring back that page's URL and leave the WebView able to go back. Removing and re-adding the view through the back stack should do the same. Saving state while the fragment has no view should still hand out the earlier record, and that one is easy to break later.

Two more cases guard the boundaries: a history above the limit should leave only the URL and its endpoint in the saved Bundle, and an endpoint changed either while the page shows or while the view is gone should open the new endpoint. A plain first opening should load the endpoint once. After a restore, script should still be able to call a bridge method, since the registration order is part of the change.

@@ -5,7 +5,9 @@
  * loader. These calls arrive on a WebView thread, so UI work is posted to the main thread. Native
  * code talks back by evaluating window.mobile.dispatchEvent in the page. Before the first load,
  * syncCookies seeds the cookie store from preferences. onActivityResult completes uploads begun by
- * HybridChromeClient through the shared filePathCallback and imageUri.
+ * HybridChromeClient through the shared filePathCallback and imageUri. When the view is torn down
+ * or the system saves the fragment, the page being shown is recorded, and the next view for the
+ * same endpoint reopens it instead of the endpoint page.
  */
 package app.partner.fragments
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.util.Log
@@ -83,6 +86,28 @@
      * uploads.
      */
     val fileChooserRequestCode = 1
+    /**
+     * Where the last view left off: the page URL, its back/forward history and the endpoint it was
+     * opened for. It is null until a page has been shown.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * Endpoint the current view was opened for. It is kept apart from endPoint, which other code
+     * may reassign while the page is still showing.
+     */
+    private var shownEndPoint = ""
+    /**
+     * Key of pageState in the saved instance state, followed by the keys used inside it.
+     */
+    private val pageStateKey = "HybridPageState"
+    private val pageEndPointKey = "endPoint"
+    private val pageUrlKey = "url"
+    private val pageHistoryKey = "history"
+    /**
+     * Largest history, in bytes, written to the saved instance state. That state crosses a size
+     * limited binder transaction, so a longer history is left out and only the URL is saved.
+     */
+    private val maxSavedHistoryBytes = 256 * 1024
 
     /**
      * Like every bridge method here, this is called by page script on a WebView background thread,
@@ -313,6 +338,72 @@
         }
     }
 
+    /**
+     * Records the page being shown in pageState. An earlier record is left alone when there is no
+     * WebView, as on the back stack, or when the WebView has no URL yet.
+     */
+    private fun capturePageState() {
+        val currentView = webView ?: return
+        val pageUrl = currentView.url
+        if (pageUrl.isNullOrEmpty()) {
+            return
+        }
+        val state = Bundle()
+        state.putString(pageEndPointKey, shownEndPoint)
+        state.putString(pageUrlKey, pageUrl)
+        // saveState returns null when it could not write the history. The URL then stands alone.
+        val history = Bundle()
+        if (currentView.saveState(history) != null) {
+            state.putBundle(pageHistoryKey, history)
+        }
+        pageState = state
+    }
+
+    /**
+     * Reopens the recorded page in the new WebView, with its history if that was kept. Returns
+     * false when nothing was started and the caller has to load the endpoint page.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        // A record made for another endpoint must not hide the page now asked for.
+        if (state.getString(pageEndPointKey) != endPoint) {
+            pageState = null
+            return false
+        }
+        val history = state.getBundle(pageHistoryKey)
+        if (history != null && webView!!.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = state.getString(pageUrlKey) ?: return false
+        webView!!.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Number of bytes the bundle takes up once written to a Parcel.
+     */
+    private fun parcelSize(bundle: Bundle?): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        val state = pageState ?: return
+        // Trimmed on a copy, so that a return from the back stack still has the full history.
+        val savedState = Bundle(state)
+        if (parcelSize(savedState.getBundle(pageHistoryKey)) > maxSavedHistoryBytes) {
+            savedState.remove(pageHistoryKey)
+        }
+        outState.putBundle(pageStateKey, savedState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result, whatever its request code, is first announced to the page as a lifecycle
@@ -378,6 +469,8 @@
         // String? returns it.
         endPoint = arg?.getString("EndPoint").toString()
         AppLogger.log(endPoint)
+        // Present only when the system recreates the fragment. A new one starts without a record.
+        pageState = savedInstanceState?.getBundle(pageStateKey)
     }
 
     override fun onCreateView(
@@ -389,6 +482,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while webView is still set, so that the next view can reopen this page.
+        capturePageState()
         // Bridge calls and results that arrive after this point see a null WebView.
         webView = null
     }
@@ -429,13 +524,19 @@
             WebView.enableSlowWholeDocumentDraw()
             webView!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             webView!!.setWebViewClient(PartnerWebViewClient())
-            // Must run before loadUrl so that the first request carries these cookies.
+            // Must run before any load, restored or fresh, so that the first request carries these
+            // cookies.
             syncCookies()
+            // Expose this fragment's @JavascriptInterface methods to the page. An interface is only
+            // sure to reach pages loaded after it is added, so this also comes before any load.
+            webView!!.addJavascriptInterface(this, interfaceName)
+            shownEndPoint = endPoint
+            if (restorePage()) {
+                return
+            }
             AppLogger.log("https://www.partnerhub.example/home-service/mobile/partner?" + endPoint)
             // The endpoint text is appended unchanged as the query string.
             webView!!.loadUrl("https://www.partnerhub.example/home-service/mobile/partner?" + endPoint)
-            // Expose this fragment's @JavascriptInterface methods to the page
-                webView!!.addJavascriptInterface(this, interfaceName)
 
         } catch (e: Exception) {
             AppLogger.logError(e)
